Renaming a group gives the user no feedback and no protection while the request is on its way. The field and the save button stay live, so a second tap sends the same rename again. Worse, the name that is announced to the rest of the app after success is whatever the field holds at that moment, not the name the server actually received.

While a rename is pending, the screen should visibly show that it is saving, and it should not accept another submission or edits. On success it should announce exactly the name that was sent. On failure it should unlock again so the user can retry.

Today onSave trims the field, rejects an empty value, closes the screen when the name is unchanged, and otherwise calls modifyGroupInfos. That method checks the network, builds the parameters with the token, the huanxin_id and the groupname, and fires an asynchronous GET through AsyncHttpUtils. Nothing else happens on screen until the answer arrives. The EditText stays editable and the view that triggered onSave stays enabled. No indicator tells the user that anything is in progress.

This has two concrete consequences. First, nothing stops onSave from running again before the first answer arrives, and each run issues its own request. Tapping save twice on a slow connection sends two modify requests for the same group. Each successful one would run ModifyOk, which means two broadcasts, two toasts and two finish calls.

Second, ModifyOk reads nameEdt again and trims it to fill the ModifyName extra. The comment above that line already admits the weakness: the value matches the request only if the text was not edited in the meantime. Because the field stays editable, that condition is not guaranteed.

Take an example. The old name is "骑行俱乐部", and the user types "  周末骑行 " and taps save. The request carries groupname "周末骑行". If the user then deletes the last two characters before the response comes back, the current code broadcasts "周末骑" under ModifyGroupInfo while the server holds "周末骑行". Whoever listens for that action is left showing a name the group does not have.

I want one piece of state that covers the whole life of a request, so that all of these follow from it. A boolean saving is set when the request is sent and cleared when its answer has been handled. A pendingName field holds the trimmed name that went out with the request. I also keep a reference to the view passed to onSave so I can disable it. That avoids assuming any layout id for the save button, because the click handler already receives that view. Finally, a ProgressDialog shows that work is happening. It comes from the Android platform, so the only new dependency is an import.

I could have reused the existing comparison against oldname, or a timestamp check, to reject rapid taps. A flag tied to the request is more exact, though. It blocks a second submission for precisely as long as one is pending and no longer.

I could also keep re-reading the field in ModifyOk and merely disable it. But then the correctness of the broadcast would depend on the lock never leaking. Carrying the sent name through pendingName makes the broadcast correct by construction, and the lock becomes a usability measure rather than a correctness requirement. So ModifyOk captures pendingName, clears the saving state, and puts that captured value into the ModifyName extra. I also rewrite the comment above it, because it would otherwise describe the old re-reading.

The locking and unlocking go into two small private helpers, setSaving and clearSaving. setSaving records the name, sets the flag, disables nameEdt and the saved view, and shows the dialog. clearSaving reverses every one of those steps. modifyGroupInfos calls setSaving only inside the branch where the network is available, right before the parameters are built. The offline path therefore still shows only the net_break toast and leaves everything usable, as it does now.

onFailure calls clearSaving before its existing "保存失败，请重试" toast. onSuccess gains an else branch that calls clearSaving when ResponseUtils.isOperationErr rejects the body. The screen already stays open in that case, as the existing comment says; now it also becomes usable again. onSave begins by returning at once when saving is true, so extra taps are simply ignored.

I make the dialog non-cancelable. A cancelable one would let the user dismiss it with the back key while the request continues. The screen would then look idle even though a late answer can still broadcast and close it. With a non-cancelable dialog the user waits for the answer, which the HTTP client probably ends with a timeout failure if the server never replies. That failure path then unlocks the screen through clearSaving.

Dismissing a dialog whose window is gone can throw. Two measures cover this. setSaving only shows the dialog when isFinishing is false. A dismissProgress helper checks for null and isShowing before dismissing and always nulls the reference afterwards. I override onDestroy to call dismissProgress before delegating to super, so a dialog never outlives its activity. If a response then arrives after destruction, clearSaving only touches views that still exist as objects and finds no dialog to dismiss.

I declare that override public, following onCreate, which this class also declares public. The base class probably widens those lifecycle methods, and public compiles whether the base declares onDestroy protected or public.

Nothing a caller relies on changes. The intent extras Group_Id and OldName are read as before. The broadcast action and its ModifyName extra keep their names. The request path and its parameters are untouched. The empty-name error and the unchanged-name shortcut still behave as today. GroupDetailsActivity starts this screen with an ordinary intent, and the club home test reaches it by a click, so neither is affected by the new private fields and helpers. The header comment gets one extra sentence about the locking, and the sentence about what is broadcast now says it is the name that was sent.

A test should pin down four things. It should tap save twice quickly and find exactly one request and one broadcast. It should change the field text after tapping save but before the success answer is delivered, and find that the ModifyName extra still carries the originally submitted trimmed name. After a failure callback, and after a success body that isOperationErr rejects, the field and the save view should be enabled again with no dialog showing, and a second save should send a new request. Finally, destroying the activity while a request is pending should dismiss the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rename a group. The current name from the intent is put into the edit field,
  * onSave checks the trimmed input, and modifyGroupInfos sends it to the server. Only a response
- * that ResponseUtils.isOperationErr accepts leads to ModifyOk, which broadcasts the new name under
- * the action ModifyGroupInfo and closes the screen; failures leave the screen open for another
- * try.
+ * that ResponseUtils.isOperationErr accepts leads to ModifyOk, which broadcasts the name that was
+ * sent under the action ModifyGroupInfo and closes the screen; failures leave the screen open for
+ * another try. While a request is pending the field and the save button are locked and a progress
+ * dialog is shown, so a second tap cannot send the rename twice.
  */
 package com.telvetra.app.qmotor.ui.club;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,17 @@
 
     private String oldname = "";
 
+    /** True from the moment a rename request is sent until its answer has been handled. */
+    private boolean saving = false;
+
+    /** The trimmed name sent with the pending request; it is what gets broadcast on success. */
+    private String pendingName = null;
+
+    /** The view that triggered onSave, disabled while the request is pending. */
+    private View saveView;
+
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,14 @@
 
     /**
      * Empty input puts an error on the field and sends nothing; a name equal to the old one closes
-     * the screen without a request, since nothing would change.
+     * the screen without a request, since nothing would change. A tap while a request is pending
+     * does nothing.
      */
     public void onSave(View v) {
+        // A second tap while the first request is pending is ignored.
+        if (saving) {
+            return;
+        }
         String newName = nameEdt.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             nameEdt.setError("昵称不能为空");
@@ -82,6 +100,7 @@
             return;
         }
 
+        saveView = v;
         modifyGroupInfos(newName);
     }
 
@@ -90,6 +109,7 @@
         if (NetWorkUtils
                 .isNetworkAvailable(ModifyGroupNameActivity.this)) {
 
+            setSaving(newName);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("token", mSpUtil.getToken());
             params.put("huanxin_id", groupId);
@@ -103,6 +123,7 @@
                         @Override
                         public void onFailure(int arg0, Header[] arg1,
                                               Throwable arg2, String arg3, JSONObject arg4) {
+                            clearSaving();
                             ShowToast.showShort(ModifyGroupNameActivity.this,
                                     "保存失败，请重试");
                         }
@@ -111,10 +132,12 @@
                         public void onSuccess(int arg0, Header[] arg1,
                                               String arg2, JSONObject arg3) {
                             // parseResponse returns null, so only the raw body arg2 is checked; a
-                            // false result leaves the screen open.
+                            // false result unlocks the field and leaves the screen open.
                             if (ResponseUtils.isOperationErr(
                                     mContext, arg2)) {
                                 ModifyOk();
+                            } else {
+                                clearSaving();
                             }
                         }
 
@@ -131,16 +154,56 @@
     }
 
     private void ModifyOk() {
+        String savedName = pendingName;
+        clearSaving();
         Intent intent = new Intent();
         intent.setAction("ModifyGroupInfo");
-        // The name is read from the field again and trimmed, so it matches what onSave sent as
-        // long as the text was not edited in the meantime.
-        intent.putExtra("ModifyName", nameEdt.getText().toString().trim());
+        // The name is the one that was sent with the request, not whatever the field holds now.
+        intent.putExtra("ModifyName", savedName);
         sendBroadcast(intent);
         ShowToast.showShort(ModifyGroupNameActivity.this, "已保存！");
         finish();
     }
 
+    /** Locks the field and the save view and shows a progress dialog for a request carrying name. */
+    private void setSaving(String name) {
+        saving = true;
+        pendingName = name;
+        nameEdt.setEnabled(false);
+        if (saveView != null) {
+            saveView.setEnabled(false);
+        }
+        if (!isFinishing()) {
+            progressDialog = ProgressDialog.show(ModifyGroupNameActivity.this,
+                    null, "正在保存…", true, false);
+        }
+    }
+
+    /** Undoes setSaving so the user can correct the name and try again. */
+    private void clearSaving() {
+        saving = false;
+        pendingName = null;
+        nameEdt.setEnabled(true);
+        if (saveView != null) {
+            saveView.setEnabled(true);
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending request may answer after the screen is gone; the dialog must not outlive it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void onBack(View v) {
         finish();
     }
